The Setting tests cover less of the documented contract than their header comment suggests. Nothing shows that keys come back in whatever order the document gives, rather than in a fixed order that happens to match. Nothing shows that an empty Setting yields no keys, or that the iterator holds nothing beyond the keys written. Typed values are only ever read in error cases. Disabled policies, groups with several members and distinct users are never tried. Widen the suite so that these behaviours are pinned down, without loosening any existing check.

The header comment of this test class promises three things: each Key element becomes an object of the class its name names, the objects are returned in document order, and typed Value entries are read back through them. I want the tests to actually demonstrate each of those, and today they only partly do.

Start with order. testLoadKeys loads the RDR key followed by a DefaultBackupSetPolicy key and takes them off the iterator in that sequence. That passes just as well if getKeys sorted by class name or by anything else that happens to put RdrObc first. Document order is only shown if the same keys come back differently when the document lists them differently. So I want a test that loads two keys in both orders and checks both sequences. For the input shared + RDR, the first object must be a SharedBackupUserPolicy and the second an RdrObc with hostname backup.example.com. For RDR + shared, the order must flip.

For the second key I deliberately do not use DefaultBackupSetPolicy. The comment in testLoadKeys says isBlocked is static, so loading such a policy changes state that later lookups see. A new test that loaded one would couple itself to the assertions about 222 and 333, and JUnit gives no ordering guarantee between test methods. SharedBackupUserPolicy carries only an id, name, option and an enable flag, so it is a safe companion. I also check its isEnabled after the reversed load, so the object really came from the Value entries and is not just a bare instance.

Next, no test ever checks that the iterator is exhausted. A Setting that returned an extra object would go unnoticed. That could be a stray object for the Attribute child, or the last key repeated. Adding assertFalse(it.hasNext()) after the last expected key in testLoadKeys, testPoliciesAndGroups and testUserEquality closes that gap cheaply and sharpens the existing tests without changing any of their checks. The same goes for the empty case. load("") wraps nothing in the Setting root, and the result should iterate over nothing. I expect getKeys to handle a root with no children, though that still has to be checked against Setting itself.

On the value side, every boolean in the current data is "Y", so a Setting that treated any boolean data as true would pass. I want a second set of policies where rsv-enable is "N" and isEnabled comes back false, for both SharedQuotaPolicy and SharedBackupUserPolicy. In the same load I give the quota policy a shared quota of 0 and a maximum percentage of 100. That catches an accidental default standing in for the real long value, since the existing test only uses 1000 and 40.

Groups today have exactly one member, u1. A single member cannot show whether later opt-member-id-value-N entries are kept or overwritten. The comment in testLoadKeys says members come from these entries in the order 1, 2, and I extend that to a group with entries 1, 2 and 3, expecting u1, u2, u3. I keep the Attribute child and the group. prefix as in the existing group key, so the only new variable is the member count. Writing the entries out of numeric order would be tempting, but it is unclear whether the numbering or the document decides. I leave that alone rather than assert something the code may not promise.

User equality is only tested from one side. Two copies of the same key are equal and collapse in a HashSet. Nothing shows that users differing in id and login name are unequal. An equals that returned true for any other User would pass. So I load the user key followed by a second user with id 2 and login name guest. I require that the two are not equal and that a HashSet of them has size 2. The first user of this load must still equal the first user of the earlier load, which ties the two halves together.

In testValueTypeErrors the Key is only ever asked for values it cannot give. A getLongValue that always threw would satisfy every assertion there. I add a positive read first: getLongValue("rsv-port") must give 443, matching the long value in RDR and the 443 that rdr.getPort() already returns. assertEquals with the int literal widens to the long overload, so this works whether getLongValue returns long or int.

The negative cases get broader too. The loop over wrong names now also calls getBooleanValue on each name. The comment changes from "as a long" to "as a long or as a boolean". I also add rsv-cert, a binary value, to the list. A binary entry read as a long or a boolean is as much a type mismatch as a string one, and it exercises a third stored type. The standalone getBooleanValue("rsv-port") check stays exactly as it is.

The malformed-load list has an unknown type and the non-numeric long x. I add two more long payloads that a naive parser might accept: 12.5, which is a number but not a whole one, and 99999999999999999999, which is whole but beyond the range of a long. Today both are simply untested. With the new lines each must make load throw IOException, like x does. That holds if Setting parses long data with something like Long.parseLong and turns the failure into an IOException, which the x case suggests is probably so. The comment above the loop now says "a whole number within the range of a long" so it matches the wider list.

Two comments must be mended. The Javadoc on RDR says it is shared by three tests, though only testLoadKeys and testValueTypeErrors use it today; testDocumentOrder makes that three, so it becomes "several tests" and keeps the explanation about the long port. The class header gains a sentence saying that an empty Setting yields no keys and that tests walking the keys check that none are left over. That states what the suite now asserts.

I considered a helper that loads a string and returns the iterator, since every test repeats load(...).getKeys().iterator(). But that reshapes existing tests without checking anything new. The repetition is short, and keeping each test in the current style makes the new cases easier to compare with the old ones.

The outcome is one test class that checks each behaviour its header describes from both sides. Keys follow document order whichever way round they are written, and nothing extra comes back. Values of string, long and boolean type read back as stored, including the false and zero cases. Every mismatched or malformed value fails loudly. No existing assertion is removed or weakened, and no test touches the static blocked list beyond what testLoadKeys already did.

@@ -1,6 +1,8 @@
 /*
  * Checks that Setting turns each Key element into an object of the class its name attribute gives,
  * returned in document order, and that typed Value entries are read back through those objects.
+ * An empty Setting yields no keys, and every test that walks the keys also checks that none are
+ * left over.
  * load wraps Key elements in a Setting root and parses them from memory, and value writes one
  * typed Value element; most tests build on the RDR key.
  */
@@ -38,7 +40,7 @@
 	}
 
 	/**
-	 * One complete RdrObc key shared by three tests; because its port is a long value,
+	 * One complete RdrObc key shared by several tests; because its port is a long value,
 	 * testValueTypeErrors can ask for it as a boolean and expect a type error.
 	 */
 	static final String RDR = "<Key name=\"com.ixdaria.obx.cxp.RdrObc\">" + value("string", "rsv-id", "r1")
@@ -63,6 +65,7 @@
 		assertEquals("p1", policy.getId());
 		// Members come from the opt-member-id-value-N entries in the order 1, 2.
 		assertEquals(Arrays.asList("111", "222"), policy.getMembers());
+		assertFalse(it.hasNext());
 		// isBlocked is static, so loading this policy changes state that any later lookup sees: a
 		// listed member such as 222 is blocked, an unlisted one such as 333 is not.
 		assertTrue(DefaultBackupSetPolicy.isBlocked("222"));
@@ -70,6 +73,25 @@
 		// getNewInstance2 reads the RdrObc key straight from a whole Setting stream, without a
 		// loaded Setting.
 		assertEquals("free@fb01", RdrObc.getNewInstance2(new ByteArrayInputStream(("<Setting>" + RDR + "</Setting>").getBytes())).getLicenseeName());
+	}
+
+	@Test
+	public void testDocumentOrder() throws Exception
+	{
+		// No Key element at all gives no keys.
+		assertFalse(load("").getKeys().iterator().hasNext());
+		// The same two keys come back in whichever order the document lists them. A
+		// SharedBackupUserPolicy is used so that the static blocked list is not touched.
+		String shared = "<Key name=\"com.ixdaria.afc.cpf.SharedBackupUserPolicy\">" + value("string", "rsv-id", "s1")
+			+ value("string", "rsv-name", "S") + value("string", "rsv-option", "") + value("boolean", "rsv-enable", "Y") + "</Key>";
+		Iterator it = load(shared + RDR).getKeys().iterator();
+		assertTrue(it.next() instanceof SharedBackupUserPolicy);
+		assertEquals("backup.example.com", ((RdrObc) it.next()).getHostname());
+		assertFalse(it.hasNext());
+		it = load(RDR + shared).getKeys().iterator();
+		assertTrue(it.next() instanceof RdrObc);
+		assertTrue(((SharedBackupUserPolicy) it.next()).isEnabled());
+		assertFalse(it.hasNext());
 	}
 
 	@Test
@@ -95,6 +117,31 @@
 		assertEquals(1000, quota.getSharedQuota());
 		assertEquals(40, quota.getMaxPercentage());
 		assertTrue(((SharedBackupUserPolicy) it.next()).isEnabled());
+		assertFalse(it.hasNext());
+	}
+
+	@Test
+	public void testDisabledPoliciesAndMembers() throws Exception
+	{
+		// rsv-enable set to N must read back as disabled, and a group with several
+		// opt-member-id-value-N entries keeps all of them in the order 1, 2, 3.
+		Iterator it = load("<Key name=\"group.com.ixdaria.afc.cpf.Group\"><Attribute priority=\"1\"/>"
+			+ value("string", "rsv-id", "g2") + value("string", "rsv-group-name", "H") + value("string", "rsv-member-id", "")
+			+ value("string", "rsv-member-id-field", "") + value("string", "rsv-member-key", "")
+			+ value("string", "opt-member-id-value-1", "u1") + value("string", "opt-member-id-value-2", "u2")
+			+ value("string", "opt-member-id-value-3", "u3") + "</Key>"
+			+ "<Key name=\"com.ixdaria.afc.cpf.SharedQuotaPolicy\">" + value("string", "rsv-id", "q2")
+			+ value("string", "rsv-name", "Q") + value("string", "rsv-option", "") + value("boolean", "rsv-enable", "N")
+			+ value("long", "rsv-shared-quota", "0") + value("long", "rsv-max-percentage", "100") + "</Key>"
+			+ "<Key name=\"com.ixdaria.afc.cpf.SharedBackupUserPolicy\">" + value("string", "rsv-id", "s2")
+			+ value("string", "rsv-name", "S") + value("string", "rsv-option", "") + value("boolean", "rsv-enable", "N") + "</Key>").getKeys().iterator();
+		assertEquals(Arrays.asList("u1", "u2", "u3"), ((Group) it.next()).getMembers());
+		SharedQuotaPolicy quota = (SharedQuotaPolicy) it.next();
+		assertFalse(quota.isEnabled());
+		assertEquals(0, quota.getSharedQuota());
+		assertEquals(100, quota.getMaxPercentage());
+		assertFalse(((SharedBackupUserPolicy) it.next()).isEnabled());
+		assertFalse(it.hasNext());
 	}
 
 	@Test
@@ -106,27 +153,41 @@
 		Iterator it = load(user + user).getKeys().iterator();
 		User a = (User) it.next();
 		assertEquals(1, new HashSet(Arrays.asList(a, it.next())).size());
+		assertFalse(it.hasNext());
 		assertFalse(a.equals(null));
 		assertFalse(a.equals("ann"));
+		// A User with another id and login name is a different user, so a set keeps both.
+		String other = "<Key name=\"com.ixdaria.afc.cpf.User\">" + value("string", "rsv-id", "2") + value("string", "rsv-login-name", "guest") + "</Key>";
+		it = load(user + other).getKeys().iterator();
+		User b = (User) it.next();
+		User c = (User) it.next();
+		assertFalse(it.hasNext());
+		assertTrue(a.equals(b));
+		assertFalse(b.equals(c));
+		assertEquals(2, new HashSet(Arrays.asList(b, c)).size());
 	}
 
 	@Test
 	public void testValueTypeErrors() throws Exception
 	{
 		Key key = (Key) load(RDR).getKeys().iterator().next();
-		String[] wrong = { "rsv-hostname", "rsv-none" };
+		// The right type reads back the stored data: the port is the long 443.
+		assertEquals(443, key.getLongValue("rsv-port"));
+		String[] wrong = { "rsv-hostname", "rsv-cert", "rsv-none" };
 		for (int i = 0; i < wrong.length; i++)
 		{
-			// A string value and a name with no Value at all both fail the same way when read as a
-			// long; neither returns a default.
+			// A string value, a binary value and a name with no Value at all all fail the same way
+			// when read as a long or as a boolean; none returns a default.
 			try { key.getLongValue(wrong[i]); fail(wrong[i]); } catch (SettingException$InvalidValueTypeExpt e) { }
+			try { key.getBooleanValue(wrong[i]); fail(wrong[i]); } catch (SettingException$InvalidValueTypeExpt e) { }
 		}
 		try { key.getBooleanValue("rsv-port"); fail(); } catch (SettingException$InvalidValueTypeExpt e) { }
-		String[] bad = { value("int", "n", "1"), value("long", "n", "x") };
+		String[] bad = { value("int", "n", "1"), value("long", "n", "x"), value("long", "n", "12.5"),
+			value("long", "n", "99999999999999999999") };
 		for (int i = 0; i < bad.length; i++)
 		{
-			// Each malformed Value, an unknown type or long data that is not a number, must make
-			// load throw IOException.
+			// Each malformed Value, an unknown type or long data that is not a whole number within
+			// the range of a long, must make load throw IOException.
 			try { load("<Key name=\"com.ixdaria.obx.cxp.RdrObc\">" + bad[i] + "</Key>"); fail(bad[i]); } catch (IOException e) { }
 		}
 	}
